Video items are not treated consistently when an ad's view is chosen. With the style left UNKNOWN, a dialog ad carrying a video item gets an image or text dialog, although an explicit DIALOG style plays it in the banner video view. An item that is both video and image also loses its video under UNKNOWN. Under GRID, the video view is selected but its layout follows the grid's rule, so it can come up empty. A video item should get the same complete video view whether the style is named or inferred. Non-video items and startup selection must stay as they are.

The choice of a view is made in two places that do not agree. getStyleConfig sends Style.UNKNOWN to resolveDefaultStyle and every other style to resolveStyle, and each of those has its own chain of tests on the item. The explicit path looks at isVideo first for dialogs. The inferred path, once it finds a dialog extra, looks at isImageAd, then isMultiImage, and then settles for the text dialog. Video is simply never asked about there.

Take an ad whose getDialogAdExtra is non-null, with an item where isVideo is true and isImageAd and isMultiImage are false. With options set to DIALOG, the present lines return createBannerVideoStyle(). With options set to UNKNOWN, the same ad and item fall through both image tests and return createTextDialogStyle(), so the video is lost. Nothing in the data justifies that difference, because UNKNOWN only means that the ad should say what it is.

There is a quieter form of the same disagreement outside dialogs. For an ad that is neither dialog nor startup, resolveDefaultStyle asks about video only inside the branch for items that are not image ads. An item that answers true to both isVideo and isImageAd therefore ends at createImageStyle(). The explicit IMAGE case tests isVideo first and gives the same item the banner video style. The comment above the dialog cases already says an item that is both should get the video view, so I take that as the intended rule.

The third problem sits further along, in createItemView. The view class comes from the resolved config, but the decision whether to inflate a layout asks adOptions.getStyle().isDynamicLayout(). Those can be two different styles. For GRID with a video item the config is the banner video one, while the inflation question is still put to GRID.

GRID's own config passes 0 as its layout id, so GRID almost certainly answers true to isDynamicLayout; otherwise inflating resource 0 would fail for every ordinary grid. With that answer, a video item under GRID gets an instance of the video view class, view stays null, and no child is added before setUpAdParams runs. The video view probably expects to find its player and controls among its children, so at best it shows nothing.

The smallest repair would be one more isVideo branch in the dialog part of resolveDefaultStyle. I do not like it, because it leaves two chains that have to be kept in step by hand, and that is how they came apart. What the inferred path really has to answer is a narrower question: which style does this ad imply? Once that is known, variant selection is the same job as for an explicit style. So UNKNOWN is turned into a concrete Style by inferStyle, and getStyleConfig hands whatever style it then holds to a single resolveStyle.

That means resolveStyle has to take the style as an argument and no longer read it from the options. It still needs the options, because STARTUP passes them on to StartUpStyleChooser.chooseStyle. Passing a modified copy of the options with the inferred style would be worse, since the chooser would then receive something other than what it gets today. With a separate argument, an inferred startup ad reaches the chooser with the same item and the same options as before.

Inside resolveStyle the same video test is repeated in case after case, differing only in whether the banner or the flow video style comes out. I move that pairing into resolveVideoStyle, which answers with the video variant of a style or null if it has none. IMAGE_TEXT, the two dialog styles, IMAGE, FLOAT_IMAGE and GRID pair with the banner video; FLOW, FLOW_NEW and FLOW_NEW_2 pair with the flow video. The remaining cases then describe only their non-video form. A generic table of variants keyed by style would also work, but only dialogs have image and multi-image variants, so most of its columns would be empty.

A null from resolveVideoStyle has to fall through to the ordinary switch and must not count as a failure. STARTUP depends on this: a startup video item must still go to the chooser, which has startup video styles of its own. TEXT likewise keeps ignoring the item. A style without a case still gives a null config from getStyleConfig, and I leave that contract alone.

inferStyle keeps the order of the large decisions: dialog extra first, then isStartup, then the item. Within the item tests video now comes first and gives BANNER_VIDEO, a non-null item that is not an image ad gives TEXT, and everything else gives IMAGE. A null item matters because the pagers call createItemView with null for the item. For a dialog ad it still ends in the text dialog, and for an ad that is neither dialog nor startup it still ends in the image style, because every item test checks for null first.

For inflation, the question goes to styleConfig.getStyle(), the style of the view that was actually created. With GRID and an image item the config reports Style.GRID, so the answer is the same as today. With GRID and a video item the banner video config should report BANNER_VIDEO, so it is treated as it would be when that style is named directly. I prefer this to testing for a nonzero layout id, because a style may declare itself dynamic and still carry an id. Two things remain to be checked against the enum and the startup chooser: that DIALOG_IMAGE_TEXT and DIALOG give the same isDynamicLayout answer, and that startup configs carry a style with the same answer as STARTUP.

Declaring the local as AdStyleConfig in place of Object belongs with this, since the inflation test now needs the config's style and two casts were already working around the wider type. The IllegalArgumentException for a view that cannot be constructed still names the options style, so its text does not move.

The effect reaches further than the created views. The ad pipeline and the debug panel call getStyleConfig directly, so for a dialog video under UNKNOWN they will also receive the video config in place of a dialog one. That is desired, because they should describe the view that will be shown. The pipeline may branch on the style it receives, so its handling of a video config coming from a dialog ad deserves a look, though explicit DIALOG already produces that combination.

Tests should pin getStyleConfig for a dialog ad in pairs, UNKNOWN against DIALOG, with video, image, multi-image, plain and null items, expecting the same view class in each pair. An item that is both video and image under UNKNOWN should give the video view in dialog and ordinary ads alike. Startup video must still come from the chooser. For explicit styles, each of the three flow styles should yield the flow video for a video item and its own view class otherwise. Finally, createItemView under GRID with a video item should return a view with its layout child attached, while an image item under GRID should still get no inflated child.

@@ -3,8 +3,9 @@
  * and createItemView builds that item's AdItemView when the page is materialized. The view comes
  * from the options' custom factory if it returns non-null. Otherwise getStyleConfig picks an
  * AdStyleConfig, its view class is instantiated through a Context constructor, and the config's
- * layout is inflated into it. The AdOptions style drives the choice, the item's video, image or
- * multi-image nature picks a variant, and Style.UNKNOWN defers to the ad data.
+ * layout is inflated into it. The AdOptions style drives the choice, or a style inferred from the
+ * ad data when it is Style.UNKNOWN, and the item's video, image or multi-image nature then picks
+ * a variant of that style.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -178,8 +179,8 @@
         if (null == adItemView) {
             // Resolved per item, so items of one ad can get different view classes; for example, a
             // video item under IMAGE gets the banner video view.
-            Object styleConfig = getStyleConfig(ad, data, adOptions);
-            Class<? extends AdItemView> viewClazz = ((AdStyleConfig) styleConfig).getViewClass();
+            AdStyleConfig styleConfig = getStyleConfig(ad, data, adOptions);
+            Class<? extends AdItemView> viewClazz = styleConfig.getViewClass();
             try {
                 // Needs a public constructor taking only a Context. Any reflective failure is
                 // printed and becomes the IllegalArgumentException below.
@@ -194,10 +195,12 @@
                 throw new IllegalArgumentException("不支持的style " + adOptions.getStyle().name());
             }
             // Dynamic-layout styles skip inflation, so no child is added to the AdItemView here.
-            if (!adOptions.getStyle().isDynamicLayout()) {
+            // The resolved style decides, not the options style: a video item under GRID gets the
+            // banner video view, which needs its own layout.
+            if (!styleConfig.getStyle().isDynamicLayout()) {
                 // With attachToRoot false, the AdItemView only supplies layout params, and the
                 // child is added explicitly below.
-                view = LayoutInflater.from(context).inflate(((AdStyleConfig) styleConfig).getLayoutResId(), adItemView, false);
+                view = LayoutInflater.from(context).inflate(styleConfig.getLayoutResId(), adItemView, false);
             }
             if (view != null) {
                 // Detached first because ViewGroup.addView throws when the child already has a
@@ -224,47 +227,43 @@
     }
 
     /**
-     * UNKNOWN lets the ad data choose the style. Any other style comes from the options, with the
-     * item only choosing between variants. The result is null for a style that resolveStyle has no
-     * case for.
+     * UNKNOWN is first replaced by the style the ad data implies. From there an inferred style and
+     * one set in the options resolve alike, with the item only choosing between variants. The
+     * result is null for a style that resolveStyle has no case for.
      */
     public AdStyleConfig getStyleConfig(Ad ad, AdItem data, AdOptions adOptions) {
+        Style style = adOptions.getStyle();
+        if (style == Style.UNKNOWN) {
+            // Style.UNKNOWN 时根据广告数据决定样式
+            style = inferStyle(ad, data);
+        }
+        return resolveStyle(style, data, adOptions);
+    }
+
+    /**
+     * Maps a concrete style to a config. A video item takes the video variant of the style if
+     * there is one, so the cases below describe the non-video form. A null item counts as
+     * non-video.
+     */
+    private AdStyleConfig resolveStyle(Style style, AdItem data, AdOptions adOptions) {
+        if (data != null && data.isVideo()) {
+            AdStyleConfig videoConfig = resolveVideoStyle(style);
+            if (videoConfig != null) {
+                return videoConfig;
+            }
+        }
         AdStyleConfig styleConfig = null;
-        if (adOptions.getStyle() == Style.UNKNOWN) {
-            // Style.UNKNOWN 时根据广告数据决定样式
-            styleConfig = resolveDefaultStyle(ad, data, adOptions);
-        } else {
-            styleConfig = resolveStyle(data, adOptions);
-        }
-        return styleConfig;
-    }
-
-    /**
-     * Maps each explicit options style to a config. A video item turns IMAGE_TEXT, the dialogs,
-     * IMAGE, FLOAT_IMAGE and GRID into the banner video view, and FLOW, FLOW_NEW and FLOW_NEW_2
-     * into the flow video view. TEXT, FLOW_BBX, BANNER_VIDEO and FLOW_VIDEO ignore the item, and a
-     * null item takes the non-video branch.
-     */
-    private AdStyleConfig resolveStyle(AdItem data, AdOptions adOptions) {
-        AdStyleConfig styleConfig = null;
-        switch (adOptions.getStyle()) {
+        switch (style) {
             case IMAGE_TEXT:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createBannerVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemImageTextViewImpl.class, Style.IMAGE_TEXT,
-                            R.layout.adsdk__ad_banner_image_text, R.id.close, 0,
-                            AdStyleConfig.FLAG_DEFAULT);
-                }
-                break;
-            // Video is tested before image and multi-image, so an item that is both video and an
-            // image ad gets the video view. Everything else falls back to the text dialog. The
+                styleConfig = new AdStyleConfig(AdItemImageTextViewImpl.class, Style.IMAGE_TEXT,
+                        R.layout.adsdk__ad_banner_image_text, R.id.close, 0,
+                        AdStyleConfig.FLAG_DEFAULT);
+                break;
+            // Items that are neither image nor multi-image fall back to the text dialog. The
             // configs report Style.DIALOG even for DIALOG_IMAGE_TEXT.
             case DIALOG:
             case DIALOG_IMAGE_TEXT:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createBannerVideoStyle();
-                } else if (data != null && data.isImageAd()) {
+                if (data != null && data.isImageAd()) {
                     styleConfig = createImageDialogStyle();
                 } else if (data != null && data.isMultiImage()) {
                     styleConfig = createMultiImageDialogStyle();
@@ -278,53 +277,33 @@
                 styleConfig = StartUpStyleChooser.chooseStyle(data, adOptions);
                 break;
             case IMAGE:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createBannerVideoStyle();
-                } else {
-                    styleConfig = createImageStyle();
-                }
+                styleConfig = createImageStyle();
                 break;
             case TEXT:
                 styleConfig = createTextStyle();
                 break;
             case FLOAT_IMAGE:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createBannerVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemFloatImageViewImpl.class, Style.FLOAT_IMAGE,
-                            R.layout.adsdk__ad_banner_float_image, R.id.close, 0,
-                            AdStyleConfig.FLAG_DEFAULT);
-                }
+                styleConfig = new AdStyleConfig(AdItemFloatImageViewImpl.class, Style.FLOAT_IMAGE,
+                        R.layout.adsdk__ad_banner_float_image, R.id.close, 0,
+                        AdStyleConfig.FLAG_DEFAULT);
                 break;
             case BANNER_VIDEO:
                 styleConfig = createBannerVideoStyle();
                 break;
             case FLOW:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createFlowVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemFlowImpl.class, Style.FLOW,
-                            R.layout.adsdk__ad_flow_impl, R.id.ad_tag, 0,
-                            AdStyleConfig.FLAG_DEFAULT);
-                }
+                styleConfig = new AdStyleConfig(AdItemFlowImpl.class, Style.FLOW,
+                        R.layout.adsdk__ad_flow_impl, R.id.ad_tag, 0,
+                        AdStyleConfig.FLAG_DEFAULT);
                 break;
             case FLOW_NEW:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createFlowVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemFlowNewImpl.class, Style.FLOW_NEW,
-                            R.layout.adsdk__ad_flow_new_impl, R.id.ad_tag, 0,
-                            AdStyleConfig.FLAG_DEFAULT);
-                }
+                styleConfig = new AdStyleConfig(AdItemFlowNewImpl.class, Style.FLOW_NEW,
+                        R.layout.adsdk__ad_flow_new_impl, R.id.ad_tag, 0,
+                        AdStyleConfig.FLAG_DEFAULT);
                 break;
             case FLOW_NEW_2:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createFlowVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemFlowNew2Impl.class, Style.FLOW_NEW_2,
-                            R.layout.adsdk__ad_flow_new_2_impl, R.id.ad_tag, 0,
-                            AdStyleConfig.FLAG_DEFAULT);
-                }
+                styleConfig = new AdStyleConfig(AdItemFlowNew2Impl.class, Style.FLOW_NEW_2,
+                        R.layout.adsdk__ad_flow_new_2_impl, R.id.ad_tag, 0,
+                        AdStyleConfig.FLAG_DEFAULT);
                 break;
             case FLOW_BBX:
                 // This style sets no view ids and no flags.
@@ -332,12 +311,8 @@
                         0, 0, 0);
                 break;
             case GRID:
-                if (data != null && data.isVideo()) {
-                    styleConfig = createBannerVideoStyle();
-                } else {
-                    styleConfig = new AdStyleConfig(AdItemViewGridImpl.class, Style.GRID,
-                            0, 0, 0, 0);
-                }
+                styleConfig = new AdStyleConfig(AdItemViewGridImpl.class, Style.GRID,
+                        0, 0, 0, 0);
                 break;
             case FLOW_VIDEO:
                 styleConfig = createFlowVideoStyle();
@@ -347,6 +322,28 @@
                 break;
         }
         return styleConfig;
+    }
+
+    /**
+     * The config a video item gets under the given style, or null if the style has no video variant
+     * here. STARTUP is one of those, because StartUpStyleChooser picks its own video styles.
+     */
+    private AdStyleConfig resolveVideoStyle(Style style) {
+        switch (style) {
+            case IMAGE_TEXT:
+            case DIALOG:
+            case DIALOG_IMAGE_TEXT:
+            case IMAGE:
+            case FLOAT_IMAGE:
+            case GRID:
+                return createBannerVideoStyle();
+            case FLOW:
+            case FLOW_NEW:
+            case FLOW_NEW_2:
+                return createFlowVideoStyle();
+            default:
+                return null;
+        }
     }
 
     private AdStyleConfig createMultiImageDialogStyle() {
@@ -399,28 +396,24 @@
                 AdStyleConfig.FLAG_DEFAULT);
     }
 
-    @NonNull
-    private AdStyleConfig resolveDefaultStyle(Ad ad, AdItem data, AdOptions adOptions) {
-        AdStyleConfig styleConfig;
+    /**
+     * The concrete style implied by the ad data, used when the options leave it UNKNOWN. Variants
+     * are not chosen here; resolveStyle does that for inferred and explicit styles alike.
+     */
+    @NonNull
+    private Style inferStyle(Ad ad, AdItem data) {
         if (ad.getDialogAdExtra() != null) {
-            if (data != null && data.isImageAd()) {
-                styleConfig = createImageDialogStyle();
-            } else if (data != null && data.isMultiImage()) {
-                styleConfig = createMultiImageDialogStyle();
-            } else {
-                styleConfig = createTextDialogStyle();
-            }
-        } else if (ad.isStartup()) {
-            styleConfig = StartUpStyleChooser.chooseStyle(data, adOptions);
-        } else if (data != null && !data.isImageAd()) {
-            if (data.isVideo()) {
-                styleConfig = createBannerVideoStyle();
-            } else {
-                styleConfig = createTextStyle();
-            }
-        } else {
-            styleConfig = createImageStyle();
-        }
-        return styleConfig;
+            return Style.DIALOG;
+        }
+        if (ad.isStartup()) {
+            return Style.STARTUP;
+        }
+        if (data != null && data.isVideo()) {
+            return Style.BANNER_VIDEO;
+        }
+        if (data != null && !data.isImageAd()) {
+            return Style.TEXT;
+        }
+        return Style.IMAGE;
     }
 }
